The viewing conditions only offer two choices for chromatic adaptation: either the illuminant is discounted completely, or the degree of adaptation is derived from the adapting luminance and surround. Anyone modelling a partly adapted viewer, or one who does not adapt to the white point at all, cannot express that without distorting the luminance or surround, which affect other constants too. Let callers state the degree of adaptation themselves, on a scale from 0 to 1, with values outside it truncated. They should also be able to find out which degree would otherwise be derived. Results of the existing factories must not change.

The degree of adaptation, d, decides how strongly the white point is corrected for. In the present code it has two sources. If `discountingIlluminant` is set, d is 1.0; if not, it is `f * (1.0 - (0.2777777777777778 * Math.exp((-adaptingLuminance - 42.0) / 92.0)))`, where f is `0.8 + surround / 10.0`. After that it is truncated to the range from 0 to 1 and goes straight into `rgbD`. A caller has a boolean and nothing finer.

That leaves a real gap. With luminance 0 and surround 2.0, f is 1.0 and the formula gives about 0.824. With surround 0 at the same luminance it gives about 0.659. So for a non-negative luminance and a surround between 0 and 2, the derived degree never falls below roughly 0.66. A viewer who is half adapted, or not adapted at all, is out of reach, even though the code's own comment explains what happens when d is 0.

A caller could try to steer d through the inputs it depends on, but both have other jobs. The surround sets f, which is also stored as `nc`, so lowering it to weaken adaptation changes that factor as well. The adapting luminance also feeds `computeFL`. Bending either one to get a certain d gives a model of a different room, not of the same room with a differently adapted viewer. The degree therefore has to be an input in its own right.

I give it a factory of its own, `createWithDegreeOfAdaptation`, which takes the same first four arguments as `create` and a double in place of the boolean. I prefer a separate name to another overload of `create`, because two signatures that differ only in whether the last argument is a boolean or a number are easy to misread at a call site. The name also tells the reader what the final number means.

The arithmetic should exist only once, so the body moves under the new factory and `create` becomes a thin front for it. It turns the flag into a degree, 1.0 when the illuminant is discounted and the derived value otherwise, and passes everything else through. The other possibility, keeping `create` whole and adding a nullable or sentinel degree to it, would put a third branch beside the existing two and force every present caller to supply something it does not care about.

A caller who wants something relative, say halfway between normal and full adaptation, also needs to know what normal is. Today that number is a local variable that never leaves the method. I move the formula into a public static method, `degreeOfAdaptationFor`, which takes the adapting luminance and the surround. `create` uses the same method, so the number a caller reads is exactly the one the ordinary path applies, and the constants are not copied around.

Both that method and the factory body need f: one for the formula, the other for `nc` and the choice of c. I put `0.8 + surround / 10.0` into a small private helper, `surroundFactor`, so the two cannot drift apart. The expression keeps its order of operations, and so does the exponential, so the floating-point results of the existing path should be identical and not merely close.

Take adapting luminance 50, surround 2.0 and a red white channel of 95. Without the flag, the exponent is -1, the derived degree is about 0.898, and the red entry of `rgbD` is about 1.0473. With the flag it is 100 / 95, about 1.0526. Those are the only two answers now, and `create` still gives both afterwards. With the new factory, a degree of 0.5 gives about 1.0263 and a degree of 0 gives exactly 1. The midpoint between derived and full, about 0.949, gives about 1.0499.

Degrees outside the scale need a decision. The present code truncates d so that unrealizable conditions can still be modelled, and I follow the same rule for a degree that a caller supplies: 1.3 acts as 1 and -0.2 acts as 0. Throwing would be stricter, but it would clash with how the neighbouring derived value is treated. A surround of 5 at luminance 50 already derives about 1.17 and is quietly brought down to 1.

The derived value is truncated inside `degreeOfAdaptationFor` as well, since a public answer should lie on the scale it describes. On the ordinary path this means truncation happens twice, which is harmless because a value already between 0 and 1 passes through unaltered. I do not treat NaN specially. It probably flows through the clamp into `rgbD` as it does now, though that depends on how `MathUtils` compares its arguments.

Some comments have to follow the code. The header says that `create` does all the arithmetic and mentions only the discount flag, and the note on `getSurroundF` says that nc is set in `create`. Both would be wrong once the body sits in the new factory. The remark about the two ends of d should also talk about the degree itself and not the flag, since the flag no longer reaches that point.

Tests should pin down equivalence first: for a few luminances and surrounds, `create` without the flag must match the new factory given `degreeOfAdaptationFor` of the same inputs, and `create` with the flag must match a degree of 1, on every field. Then the ends: degree 0 must give an `rgbD` of all ones, and 1.3 and -0.2 must match 1 and 0. Last, luminance 50 with surround 2.0 should derive about 0.8978, and `nc` should stay the same when only the degree varies.

@@ -1,7 +1,9 @@
 /*
  * Precomputes the CAM16 viewing-condition constants from a white point, adapting luminance,
- * background L*, surround and an illuminant-discount flag, so colour conversions can reuse them.
- * create does all the arithmetic once. The constructor only stores the results, and the getters
+ * background L*, surround and either an illuminant-discount flag or an explicit degree of
+ * adaptation, so colour conversions can reuse them. createWithDegreeOfAdaptation does the
+ * arithmetic once, and create calls it with the degree that its flag stands for.
+ * The constructor only stores the results, and the getters
  * return them unchanged. DEFAULT holds the result for a background of L* 50.
  */
 package unnamed;
@@ -33,13 +35,39 @@
         false);
   }
 
-  /** Parameterized factory method. */
+  /**
+   * Parameterized factory method. The degree of adaptation is 1 when discountingIlluminant is set.
+   * Otherwise it is derived from the adapting luminance and the surround.
+   */
   public static ColorAppearanceModel create(
       double[] whitePoint,
       double adaptingLuminance,
       double backgroundLstar,
       double surround,
       boolean discountingIlluminant) {
+    double degreeOfAdaptation =
+        discountingIlluminant ? 1.0 : degreeOfAdaptationFor(adaptingLuminance, surround);
+    return createWithDegreeOfAdaptation(
+        whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+  }
+
+  /**
+   * Factory method for viewers whose adaptation to the white point is known or chosen, instead of
+   * derived from the viewing conditions.
+   *
+   * @param whitePoint XYZ coordinates of the white point
+   * @param adaptingLuminance luminance of the adapting field
+   * @param backgroundLstar L* of the background, floored at 0.1
+   * @param surround brightness of the surround, from 0 (dark) to 2 (average)
+   * @param degreeOfAdaptation 0 for no adaptation to the white point, 1 for complete adaptation.
+   *     Values outside this range are truncated to it.
+   */
+  public static ColorAppearanceModel createWithDegreeOfAdaptation(
+      double[] whitePoint,
+      double adaptingLuminance,
+      double backgroundLstar,
+      double surround,
+      double degreeOfAdaptation) {
     // Floors L* at 0.1, so a zero or negative background is never passed to yFromLstar.
     double lStar = Math.max(0.1, backgroundLstar);
 
@@ -51,7 +79,7 @@
     double gW = matrix[1][0] * whitePoint[0] + matrix[1][1] * whitePoint[1] + matrix[1][2] * whitePoint[2];
     double bW = matrix[2][0] * whitePoint[0] + matrix[2][1] * whitePoint[1] + matrix[2][2] * whitePoint[2];
 
-    double f = 0.8 + surround / 10.0;
+    double f = surroundFactor(surround);
     double c;
     // Surround 2.0 gives f = 1.0 and interpolation fraction 1.0, the top of the 0.59–0.69 range.
     // Surround 0 gives f = 0.8 and fraction 0 on the lower branch. Surround 1 gives f = 0.9, which
@@ -62,18 +90,9 @@
       c = MathUtils.lerp(0.525, 0.59, (f - 0.8) * 10.0);
     }
 
-    double d;
-    if (discountingIlluminant) {
-      d = 1.0;
-    } else {
-      // Truncate the value of d to the range [0,1] so that this function
-      // can be used to model unrealizable viewing conditions.
-      d = f * (1.0 - (0.2777777777777778 * Math.exp((-adaptingLuminance - 42.0) / 92.0)));
-    }
-
-    // With the discount flag set, d is 1 and each rgbD entry is 100 divided by its white channel.
-    // When d is 0, every entry is 1.
-    d = MathUtils.clampDouble(0.0, 1.0, d);
+    // At degree 1 each rgbD entry is 100 divided by its white channel. At degree 0 every entry is
+    // 1, so the white point is left uncorrected.
+    double d = MathUtils.clampDouble(0.0, 1.0, degreeOfAdaptation);
     double nc = f;
     double[] rgbD =
         new double[] {
@@ -112,6 +131,23 @@
     // flRoot is computed here, so its getter does no work.
     return new ColorAppearanceModel(
         n, aw, nbb, ncb, c, nc, rgbD, fl, Math.pow(fl, 0.25), z);
+  }
+
+  /**
+   * Returns the degree of adaptation that create uses when the illuminant is not discounted.
+   * Callers can take it as a starting point for createWithDegreeOfAdaptation.
+   */
+  public static double degreeOfAdaptationFor(double adaptingLuminance, double surround) {
+    double f = surroundFactor(surround);
+    double d = f * (1.0 - (0.2777777777777778 * Math.exp((-adaptingLuminance - 42.0) / 92.0)));
+    // Truncate the value of d to the range [0,1] so that this function
+    // can be used to model unrealizable viewing conditions.
+    return MathUtils.clampDouble(0.0, 1.0, d);
+  }
+
+  /** Returns the surround factor f, which is 0.8 for surround 0 and 1.0 for surround 2. */
+  private static double surroundFactor(double surround) {
+    return 0.8 + surround / 10.0;
   }
 
   private static double computeFL(double adaptingLuminance) {
@@ -203,7 +239,7 @@
   }
 
   /**
-   * nc was set equal to f in create, so this returns the surround factor f.
+   * The factory methods set nc equal to f, so this returns the surround factor f.
    */
   public double getSurroundF() {
     return nc;
